On a device where nothing can open web pages (no browser installed, or browsers disabled by a work profile), tapping the online assistance entry on the help screen crashes the app. The web intent is started without any fallback, so the click handler throws. The click is also never recorded.

The entry should never crash. When the page can be opened, nothing changes. When it cannot, the user should land on the in-app contact screen with the help subject preselected, and the assistance click should still be counted. The contact entry keeps working exactly as it does today.

Today `onPreferenceClick` handles the `contact_online` key by calling `startActivity` with an `ACTION_VIEW` intent for a fixed web page, then logging `click_assist`. Nothing wraps that call. If no installed activity can handle the intent, the platform throws `ActivityNotFoundException` straight out of the preference click callback. That kills the app, and the logging line after it never runs. The `contact` branch has no such risk because it targets `ContactActivity` explicitly by class.

Take a device that has a browser. The user taps online assistance: the page opens, `click_assist` is logged, and the handler returns true. Now take a device with no app for `http` links. The same tap throws at `startActivity`, the process dies, and nothing is logged. With the new lines, the first case behaves exactly as before. In the second case the exception is caught and the contact screen opens with the `object` extra set to `contact_support_window_help_parameter`. Then `click_assist` is logged and the handler returns true.

I want one place that knows how to reach the contact screen with the help subject, because both entries need it now. I'm pulling the three lines that build and start the `ContactActivity` intent into `openContactSupport()`. The contact branch calls it, and so does the fallback in a new `openOnlineAssistance()`. That helper builds the same `ACTION_VIEW` intent with the same URI, starts it inside a try, and calls `openContactSupport()` in the catch. The contact branch keeps using `getActivity().startActivity` as it does now, and the web branch keeps the fragment's own `startActivity`, so both behave as they do today. Only the failure case changes.

The code suggests a couple of other routes. One is to ask `intent.resolveActivity(getPackageManager())` before starting, or to do that check in `setupContactPreferences` and hide the entry. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, which is probably not the case here. The entry would then look unusable even on devices that have a browser. Starting the activity and catching the failure is the only answer that is always right. Hiding the entry at setup time has a second flaw: a browser can become available while the screen is open. A toast explaining the fallback would be friendlier, but it needs new text resources, and the contact screen with the help subject already gives the user somewhere useful to go.

For analytics, I keep `click_assist` for any tap on the online entry, fallback or not. The statistic measures what the user chose, and `click_support` stays tied to the contact entry alone. Logging stays after the navigation call in both branches, as it is now. Since `openOnlineAssistance()` no longer throws, the assist click is now always recorded.

The two keys now live in `KEY_CONTACT` and `KEY_CONTACT_ONLINE`. Each key string was written twice, once in `setupContactPreferences` and once in `onPreferenceClick`, and a typo in either would silently break the entry. The existing comment in `setupContactPreferences` about both keys having to exist in `R.xml.help` stays true, since the values are unchanged. The comparisons become `KEY_CONTACT.equals(key)` on a local read once from `preference.getKey()`. A preference without a key would previously have thrown on `.equals` and now falls through to `return false`. Only the two hooked preferences reach this listener, so nobody should notice.

Nothing public changes. `VoicemailsActivity` still calls `new HelpFragment()`, and the settings flow test still opens the fragment by its menu item. The new members are private. The preference keys, the `object` extra name and value, the event names and the view name logged in `onResume` are all untouched, so saved preferences and anything downstream that reads the analytics see the same values.

A test should pin down three things. First, clicking `contact_online` with a resolvable handler starts an `ACTION_VIEW` intent carrying the same URI. Second, with no handler, the next started activity is `ContactActivity` with the `object` extra equal to the help parameter string, and the click returns true without throwing. Third, `click_assist` is logged in both situations. In the settings flow test this probably needs the test framework configured to throw when no activity matches, since by default it may accept any intent. The contact entry test should confirm `click_support` and the same extra are still produced.

The only new import needed is `android.content.ActivityNotFoundException`. Everything else the new code calls is already used in this class.

@@ -5,6 +5,7 @@
  */
 package com.orange.vvm.activities.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,14 +20,20 @@
 
 public class HelpFragment extends BaseSettingsFragment implements Preference.OnPreferenceClickListener {
 
+	/** Key of the preference opening the in-app contact screen. */
+	private static final String KEY_CONTACT = "contact";
+
+	/** Key of the preference opening the online assistance page. */
+	private static final String KEY_CONTACT_ONLINE = "contact_online";
+
 	/*
 	 * Setup contact option.
 	 */
 	private void setupContactPreferences() {
 		// findPreference returns null for a key missing from R.xml.help, so both keys must exist
 		// there.
-		findPreference("contact").setOnPreferenceClickListener(this);
-		findPreference("contact_online").setOnPreferenceClickListener(this);
+		findPreference(KEY_CONTACT).setOnPreferenceClickListener(this);
+		findPreference(KEY_CONTACT_ONLINE).setOnPreferenceClickListener(this);
 	}
 
 	@Override
@@ -44,25 +51,48 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		String key = preference.getKey();
+
 		// Open contact with support window
-		if (preference.getKey().equals("contact")) {
-			Intent intent = new Intent(getActivity(), ContactActivity.class);
-			intent.putExtra("object", getResources().getString(R.string.contact_support_window_help_parameter));
-			getActivity().startActivity(intent);
+		if (KEY_CONTACT.equals(key)) {
+			openContactSupport();
 			OrangeVoicemailApplication.getEventBus().logEvent(getActivity(), "click_support", null);
 			return true;
 		}
 
-		// Open online assistance (web)
-		if (preference.getKey().equals("contact_online")) {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://support.example/messagerie-vocale-visuelle-4387.php")));
+		// Open online assistance (web), or the contact screen when no app can show web pages
+		if (KEY_CONTACT_ONLINE.equals(key)) {
+			openOnlineAssistance();
 			OrangeVoicemailApplication.getEventBus().logEvent(getActivity(), "click_assist", null);
 			return true;
 		}
 
 		// Any other key returns false, leaving the click to default handling.
 		return false;
+	}
+
+	/*
+	 * Open the contact screen with the help subject preselected.
+	 */
+	private void openContactSupport() {
+		Intent intent = new Intent(getActivity(), ContactActivity.class);
+		intent.putExtra("object", getResources().getString(R.string.contact_support_window_help_parameter));
+		getActivity().startActivity(intent);
+	}
+
+	/*
+	 * Open the online assistance page. Without any app able to show web pages (no browser
+	 * installed, or browsers disabled by a work profile) starting it would throw, so the user is
+	 * sent to the contact screen with the help subject instead.
+	 */
+	private void openOnlineAssistance() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://support.example/messagerie-vocale-visuelle-4387.php"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openContactSupport();
+		}
 	}
 
 	@Override
